The lap form writes its five text boxes from the stopwatch lap list in two places: once when the form is initialized and again after the clear key empties the list. Both places spell out the same five calls box by box, and a comment has to warn that they must stay in step. If either copy changes, for example a box pairs with the wrong slot, the two paths quietly disagree. The box-to-slot mapping should be stated once and shared by both paths. What the boxes show, and when they change, must stay as it is.

Today the form fills its five read-only boxes from the stopwatch in two places. In initialize, ktextbox1 through ktextbox5 each get StopwatchTimer.getLapListString with a literal index from 0 to 4. In the handler for key 22, StopwatchTimer.clearLapList runs first and then the same five lines run again. The comment above that handler says the lines must stay in step with initialize. That warning exists only because the mapping from box to slot is written twice.

The weakness is plain duplication of a small but meaningful rule: box n shows lap slot n minus one. Nothing ties the two copies together. If someone moves a box, changes which slot it shows, or adds a sixth box, nothing forces the other copy to follow. The form would then show one thing after opening and another after a clear. A reviewer would not notice this unless they compared the two blocks line by line.

I want one place that knows the order of the boxes and one routine that writes them. So I will keep the five named fields exactly as they are and add an array field, lapBoxes, that holds them in slot order. It gets built in initializeComponents right after the boxes are added to the form. A private method, refreshLapBoxes, walks the array and sets each box from getLapListString of its index. initialize and the clear handler both call it. The clear handler keeps calling clearLapList first, so the order of operations stays the same.

I thought about a helper that takes five boxes as parameters, or one that just holds the five setText lines. The first gains little. The second still hardcodes every index and needs an edit for each new box. The array puts the order next to the place where the boxes are created, and the loop bound comes from the array length, so the box count is written once. I also thought about folding the repeated box setup in initializeComponents into a factory method. That block looks like designer output and reads as the form's layout definition, so I leave it alone and only append the array assignment after addComponents.

The named fields stay because they are package-visible and the layout code uses them by name. Other code in the package may also refer to them. The new array only points at the same objects, so a box written through the array is the same box as ktextbox1 and the others. The field comment saying only this form writes their text stays true.

The timing is where care is needed. refreshLapBoxes reads lapBoxes, and lapBoxes is set in initializeComponents. The current initialize already dereferences ktextbox1 through ktextbox5, which are also created only in initializeComponents. So initialize probably runs after initializeComponents in the framework's lifecycle, and the new code relies on exactly the same ordering. The clear handler can only fire once the form is active, by which point both methods have run.

Here are two concrete cases. First, say the stopwatch holds a lap of 83456 ms in slot 0 and nothing else, and the form opens. Today initialize sets ktextbox1 to "1:1m 23.45s" and ktextbox2 to "2:". With the change, the loop sees index 0 for lapBoxes[0], which is ktextbox1, and gives the same "1:1m 23.45s". Index 1 gives "2:" for ktextbox2, and slots 2 to 4 give "3:" to "5:" as before. Second, if the user presses the clear key, clearLapList swaps in the fresh array and the loop writes "1:" through "5:" into the five boxes, the same as the five explicit lines do now.

The comments need updating to match. The long comment in initialize describing the slot text format stays, since it still explains what each box shows, but it now sits above the single call. The clear handler comment no longer needs the warning about staying in step. It should instead say the boxes are rewritten through the shared routine because clearLapList resets the list. The drawEx comment says the boxes change only in initialize and the clear handler. That is still true, but I will name the shared routine there so the next reader sees where the writes happen.

No caller notices anything. FormTop still pushes a new Form1 with the same constructor. The stopwatch test still waits for Form1 to become active and sees the same box contents. The soft key labels, the transition, and the sound file name are unaffected. drawEx still does nothing, so laps recorded while the form is open still show up only after a new initialize or a clear, exactly as now. This is a pure restructuring and not a behaviour change.

A test should pin down the mapping rather than the mechanism. After opening Form1 with known laps in slots 0 and 3, ktextbox1 and ktextbox4 should carry those laps and the other boxes should show only their numbered prefixes. After the clear key, all five boxes should read "1:" through "5:" in order. Running the same check before and after the restructuring confirms that nothing the user sees has moved.

@@ -32,6 +32,10 @@
 	KTextBox ktextbox3;
 	KTextBox ktextbox4;
 	KTextBox ktextbox5;
+	/**
+	 * The five lap boxes in slot order, so lapBoxes[i] always shows lap index i.
+	 */
+	KTextBox[] lapBoxes;
 	public Form1()
 	{
 		setCursorMode(1);
@@ -177,6 +181,12 @@
 			ktextbox3,
 			ktextbox4,
 			ktextbox5});
+		lapBoxes = new KTextBox[]{
+			ktextbox1,
+			ktextbox2,
+			ktextbox3,
+			ktextbox4,
+			ktextbox5};
 	}
 	public void initialize()
 	{
@@ -186,11 +196,7 @@
 		// filled it. For slot 1, a lap at 83456 ms reads "1:1m 23.45s" and one at 5070 ms reads
 		// "1:0m  5. 7s"; an unfilled slot 2 reads "2:". Indexes 0 to 4 match the five-entry lap
 		// array.
-		ktextbox1.setText(StopwatchTimer.getLapListString( 0));
-		ktextbox2.setText(StopwatchTimer.getLapListString( 1));
-		ktextbox3.setText(StopwatchTimer.getLapListString( 2));
-		ktextbox4.setText(StopwatchTimer.getLapListString( 3));
-		ktextbox5.setText(StopwatchTimer.getLapListString( 4));
+		refreshLapBoxes();
 	}
 	public void eventsEx(Event ke,KComponent component,Object[] params)
 	{
@@ -205,19 +211,25 @@
 		if (checkKeyPressed(ke, 22))
 		{
 			// clearLapList swaps in a fresh array reading "1:" to "5:" and resets the write index,
-			// so the boxes must be rewritten here. These five lines must stay in step with
-			// initialize.
+			// so the boxes are rewritten here through the same routine initialize uses.
 			StopwatchTimer.clearLapList();
-			ktextbox1.setText(StopwatchTimer.getLapListString( 0));
-			ktextbox2.setText(StopwatchTimer.getLapListString( 1));
-			ktextbox3.setText(StopwatchTimer.getLapListString( 2));
-			ktextbox4.setText(StopwatchTimer.getLapListString( 3));
-			ktextbox5.setText(StopwatchTimer.getLapListString( 4));
+			refreshLapBoxes();
 		}
 	}
 	/**
-	 * The boxes change only in initialize and in the clear handler, so nothing is redrawn from the
-	 * timer here.
+	 * Copies lap slots 0 to 4 into the boxes in order. Both initialize and the clear handler call
+	 * this, so the two paths always show the same text.
+	 */
+	private void refreshLapBoxes()
+	{
+		for (int i = 0; i < lapBoxes.length; i++)
+		{
+			lapBoxes[i].setText(StopwatchTimer.getLapListString(i));
+		}
+	}
+	/**
+	 * The boxes change only through refreshLapBoxes, from initialize and the clear handler, so
+	 * nothing is redrawn from the timer here.
 	 */
 	public void drawEx()
 	{
